Tab switches are always an abrupt cut: the old tab vanishes and the new one appears with no visual link. Let a screen opt in to a soft fade when moving from one tab to another. Screens that do not ask for it, and the first tab display, should look as they do now.

When switchFragment leaves a tab, it hides the entry at currentFragmentPosition and then commits the transaction with commitAllowingStateLoss. Nothing around the hide call gives the transaction a transition, so the swap is instantaneous. The helper builds and commits that transaction itself, and its constructor takes only the activity, so a screen has no way to ask for anything softer. The choice has to be offered here.

I want a boolean on the helper, off by default, with a setter. Adding a parameter to switchFragment would disturb its signature, and CollegeClassActivity already calls it with three arguments; a setting on the instance leaves those calls compiling and behaving as they do. For the effect itself, the support library's TRANSIT_FRAGMENT_FADE suits peer tabs better than the open or close transitions, which suggest going deeper into or back out of something. It also needs no animation resources.

The fade belongs inside the existing check that currentFragmentPosition is not -1. With -1 there is no previous tab to fade away from, so the first display should stay plain even when the option is on. The transition applies to the whole transaction, so setting it just after the hide call, before the commit, covers the incoming tab as well as the outgoing one. CollegeClassActivity passes -1 in its switchFragment calls, so those would not fade even if it opted in; a screen has to pass its real current position to see the effect. I will say in the setter's comment that selectTab is unaffected.

Take a move from tab 0 to tab 2. Today entry 0 is hidden and the transaction commits with no transition; with the option on, the same hide happens and the transaction carries the fade. With a current position of -1, the block is skipped both before and after. A test should pin down three cases: option off sets no transition, option on with current position 0 sets the fade, and option on with -1 sets none.

@@ -27,8 +27,21 @@
      */
     private final int tabCount = 4;
 
+    /**
+     * Whether switchFragment fades between tabs. Off unless the caller turns it on.
+     */
+    private boolean fadeOnSwitch = false;
+
     public ShareTabsHelper(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the fade for later switchFragment calls on or off. It applies only when one tab
+     * replaces another, so a current position of -1 never fades. selectTab is not affected.
+     */
+    public void setFadeOnSwitch(boolean fadeOnSwitch) {
+        this.fadeOnSwitch = fadeOnSwitch;
     }
 
     /**
@@ -84,6 +97,10 @@
 
         if (currentFragmentPosition != -1) {
             ft.hide(obtainedFragments.get(currentFragmentPosition));
+            // The transition covers the whole transaction, so the incoming tab fades in as well.
+            if (fadeOnSwitch) {
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
         }
 
         ft.commitAllowingStateLoss();
